The account tests check which message each failed sign-in shows, but never that a failure leaves the user on the form. A refused password or an unreachable server could still open the main screen and the tests would pass. Nothing covers the most common recovery either: the user mistypes the password, sees the toast, corrects the password on the same form and signs in. That path should be pinned down the same way as a first-time sign-in, with the push id and last-seen time recorded on the profile. The steps that open the main screen after a sign-in should also be shared rather than repeated in each test.

Today `signInRecordsLastSeenAndThePushId` handles the step after a sign-in inline. It waits for the intent the login form starts via `shadowOf(login).getNextStartedActivity()` and builds a `MainActivity` from it with `Robolectric.buildActivity(...).setup()`. Only then does it wait for the push id under `ben/simple_european` and compare it with `gcm_reg_id` on the profile. That sequence is what any test of a successful sign-in needs. A second such test would have to copy it, so I want it in one helper beside `signIn` and `alertTitle`.

The helper takes the login form, waits for its next started activity and returns the built main screen. I call it `mainScreenAfter` and return the `MainActivity` from `setup().get()`, so callers can look at the screen if they need to. The existing test then becomes `mainScreenAfter(signIn("ben", "secret"))` followed by the same push-id and last-seen checks as before. No check gets weaker. The wait on the started intent stays, and it still fails if no intent ever comes.

In `wrongPasswordToastsAndNoServerAlerts`, the result of `signIn("cleo", "wrong")` is thrown away. The test waits only for the toast text "Error, check your username or password." That proves the message appears, but not that the form stays put. If the app showed the toast and then started the main activity anyway, this test would not notice. The second half has the same gap: after `StubServer.stopAll()` it checks only that the alert title is "Login Error". I keep both forms in local variables. After each message appears I assert that `getNextStartedActivity()` on that form is null.

The order of these checks matters. The toast and the alert both come after the server's answer, or after the failure to connect. Waiting for them first means the request has finished before I ask whether an activity was started. So the null check is not a race against an answer still in flight. `getNextStartedActivity()` also consumes what it returns. Each form is a fresh `MainActivity` from `signInForm()`, so the two null checks do not interfere with each other or with any earlier sign-up.

The new test covers the retry case. It signs up "dora" and signs in with "wrong", then waits for the same toast and checks that no activity started. Then it types "secret" into `R.id.editTextPassword` on that same form and clicks `R.id.buttonSignIn` again. "secret" is the password the sign-up helper evidently sets, since `ben` signs in with it in the existing test. The expected outcome is the one `ben` gets: the form starts the main screen, a push id appears under `dora/simple_european` and equals the profile's `gcm_reg_id`, and `last_seen` is set. Running it on the same form, not on a fresh `signIn`, is the point. The test shows that a refused attempt leaves no state in the form that blocks the next one.

Here are the values. With `dora` signed up and "wrong" typed, the first click gives the toast text and `getNextStartedActivity()` returns null, both before and after the change. Today nothing asserts the null. After "secret" is typed and the second click, the form's next started activity is the intent for the main screen. `mainScreenAfter` builds it, and `StubServer.gcmIds.get("dora/simple_european")` becomes non-null. For `ben`, nothing changes: the same intent is awaited and the same two profile fields are checked.

I think about setting the password through a fresh `signIn("dora", "secret")` instead. That would only repeat the existing `ben` test under another name. It would say nothing about the form after a refusal, which is the gap. I also consider asserting that `last_seen` is absent after the refused attempt. But the main screen that `signUp` returns may already call `update_last_seen`. I have not checked whether it does, and if the profile is a JSON object, reading a missing key may throw rather than return null. So I leave that out rather than build a check on a guess.

A few edge cases. `type` probably replaces the field's text rather than appending to it; the existing tests call it once per field on a fresh form, which suggests a plain set. If it appended, the retry would fail and point at that at once. The toast check in the new test uses `waitFor`, like the existing one, so a slow stub server gives a wait rather than a false failure. The no-server null check relies only on the alert having been shown, which `alertTitle()` already waits for.

What else needs to change is small. `assertNull` needs a static import next to the other JUnit asserts. The header comment should mention that a refused sign-in stays on the form and can be corrected there. `Intent` stays imported because the helper still names it. `Robolectric` and `StubServer` are used as before. No name that other tests may depend on changes.

@@ -2,12 +2,14 @@
  * Drives MainActivity's sign-up and sign-in form against the in-memory server and checks what each
  * outcome leaves behind. A successful sign-up gives the main screen with its started service. A
  * sign-in stores the push id and last-seen time on the profile. A wrong password gives a toast,
- * and a taken name or an unreachable server gives an alert.
+ * and a taken name or an unreachable server gives an alert. A refused sign-in leaves the user on
+ * the form, where the password can be corrected and sent again.
  */
 package com.obvevo.europeandatingsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,13 @@
         return shadowOf(alert).getTitle().toString();
     }
 
+    // Waits for the intent a successful sign-in starts and builds the main screen from it, as the
+    // app would after leaving the form.
+    static MainActivity mainScreenAfter(final MainActivity login) throws Exception {
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void signUpReachesTheMainScreenAndATakenNameIsRefused() throws Exception {
         MainActivity main = signUp("anna").get();
@@ -57,9 +66,7 @@
     @Test
     public void signInRecordsLastSeenAndThePushId() throws Exception {
         signUp("ben");
-        final MainActivity login = signIn("ben", "secret");
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainScreenAfter(signIn("ben", "secret"));
         // The server keys push ids by user and namespace; the main screen built from the sign-in
         // intent registers one.
         waitFor(() -> StubServer.gcmIds.get("ben/simple_european"));
@@ -73,13 +80,33 @@
     @Test
     public void wrongPasswordToastsAndNoServerAlerts() throws Exception {
         signUp("cleo");
-        signIn("cleo", "wrong");
+        MainActivity refused = signIn("cleo", "wrong");
         waitFor(() -> "Error, check your username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes after the server's answer, so by now a started screen would be recorded.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // With no server listening the request cannot connect, and the form reports that as an
         // alert rather than the toast used for a refused password.
         StubServer.stopAll();
-        signIn("cleo", "secret");
+        MainActivity offline = signIn("cleo", "secret");
         assertEquals("Login Error", alertTitle());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        signUp("dora");
+        MainActivity login = signIn("dora", "wrong");
+        waitFor(() -> "Error, check your username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting only the password on the form that was refused must sign in as usual.
+        type(login, R.id.editTextPassword, "secret");
+        login.findViewById(R.id.buttonSignIn).performClick();
+        mainScreenAfter(login);
+        waitFor(() -> StubServer.gcmIds.get("dora/simple_european"));
+        assertEquals(StubServer.gcmIds.get("dora/simple_european"),
+                StubServer.profiles.get("dora").getString("gcm_reg_id"));
+        assertNotNull(StubServer.profiles.get("dora").getString("last_seen"));
     }
 }
